When a tab strip shows the wrong tabs, nothing in the log explains why. If a screen gives its pager a different adapter without handing the pager to the strip again, the strip keeps its old tabs and misses the new adapter's changes. If an adapter returns no title for a page, that page gets a blank tab. Both happen silently. Please make the strip report these situations clearly in logcat, with enough detail to find the adapter at fault, without flooding the log during a swipe. What the strip displays and how callers use it must stay the same.

The strip takes its tabs from whatever adapter the pager holds when notifyDataSetChanged runs, but it listens for changes on the one kept in observedAdapter. Those two can drift apart. If a screen sets a new adapter on the pager and does not hand the pager to the strip again, the observer stays on the old adapter, and nothing rebuilds the tabs when the new one changes. The existing rebuild never compares the two references, so the mismatch goes unnoticed.

The scroll callback touches the symptom without reporting it. It stores the position and offset, and when the position has no tab it skips the scrolling and just redraws. Suppose the strip has 3 tabs and the pager now holds a 5-page adapter. A swipe to position 3 tests 3 < 3, which is false, so the strip stays where it is and the log is empty. With the check in place, the first scroll callback that sees the foreign adapter writes one warning carrying both adapter names, tabs=3 and pages=5.

I could hang the warning on that failed position test, but it is the wrong signal. If a 4-page adapter is replaced by another 4-page adapter, every position has a tab and the titles are simply stale, so a position test says nothing. It could also fire for an empty pager, where position 0 has no tab and nothing is wrong. Comparing the pager's adapter with observedAdapter by identity catches the actual cause in both the 5-page and the 4-page case, and stays quiet for the empty one.

Scroll callbacks arrive many times during a swipe, so the warning has to be limited. I remember the adapter last reported and return early when the pager still holds it. A plain boolean would silence a second replacement by a third adapter, while a remembered reference lets that one through. In the normal case the added work per callback is one getAdapter call and a few reference comparisons; getCount runs only when a warning is really written. A null adapter returns early as well, so the callback gains no new way to fail if the pager's adapter has been cleared.

The same check belongs at the start of notifyDataSetChanged. A caller may set a new adapter and then call that public method directly: the titles come out right, yet later changes are still missed. Running the check before the views are removed means the tab count in the message is the one that was on screen. If the scroll callback has already reported this adapter, the rebuild does not repeat it. A notifyDataSetChanged call made with no pager set still ends in a NullPointerException, as it does today.

The other silent case is in the rebuild loop, where a null title becomes an empty string. For titles "A", null, "C", null the strip shows two blank tabs without comment. I count the nulls and note the first position, then write a single warning after the loop, here saying 2 of 4 pages with the first at 1. One line per rebuild is easier to read than one per page. The empty tabs themselves remain, since some screens may rely on them, and a title that is deliberately "" is not reported.

For the messages I use the class name plus an identity hash, because replacing an adapter with another instance of the same class is probably the commonest form of this mistake and the class name alone would print the same text twice. Titles are left out of the log; counts and positions are enough. A summary of each rebuild is also useful when tracing timing, but it describes normal work, so it goes out at debug level and only when that level is enabled for the tag.

Callers such as CircleCategorylistActivity go on calling setViewPager and the styling setters exactly as they do. A test should pin down that a replaced adapter gives one warning over several scroll callbacks, that a further replacement gives another, that an unchanged adapter gives none, and that mixed null titles give one warning with the right count and first position. It should also confirm that the blank tabs still exist.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     public static final int INDICATOR_MODE_TAB = 0;
     public static final int INDICATOR_MODE_TEXT = 2;
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +67,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            warnIfAdapterReplaced();
             // Skips scrolling for a position that has no tab; the redraw still happens, and onDraw
             // clamps the position itself.
             if (position < tabsContainer.getChildCount()) {
@@ -100,6 +104,11 @@
      * adapter arrives.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The unobserved adapter last warned about, kept so that a swipe does not repeat the warning on
+     * every scroll callback.
+     */
+    private PagerAdapter reportedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -159,15 +168,53 @@
     public void notifyDataSetChanged() {
         // Reads the pager's adapter, so it needs setViewPager to have run. Every tab is discarded
         // and recreated, and a null title becomes an empty tab.
+        warnIfAdapterReplaced();
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        int untitled = 0;
+        int firstUntitled = -1;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                if (untitled == 0) {
+                    firstUntitled = i;
+                }
+                untitled++;
+            }
             addTab(i, title == null ? "" : title);
         }
+        if (untitled > 0) {
+            Log.w(TAG, adapterName(adapter) + " gives no title for " + untitled + " of " + count
+                    + " pages, first at " + firstUntitled + "; their tabs are blank");
+        }
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + count + " tabs from " + adapterName(adapter)
+                    + ", current page " + currentPosition);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Warns when the pager holds another adapter than the observed one: the strip then misses that
+     * adapter's changes until setViewPager is called again.
+     */
+    private void warnIfAdapterReplaced() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter == observedAdapter || adapter == reportedAdapter) {
+            return;
+        }
+        reportedAdapter = adapter;
+        Log.w(TAG, "Pager adapter replaced without setViewPager: observing "
+                + adapterName(observedAdapter) + ", pager has " + adapterName(adapter)
+                + ", tabs=" + tabsContainer.getChildCount() + ", pages=" + adapter.getCount());
+    }
+
+    /** Class name plus identity, so two adapters of the same class can be told apart in the log. */
+    private static String adapterName(PagerAdapter adapter) {
+        return adapter == null ? "none"
+                : adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     private void addTab(final int position, CharSequence title) {
